Every reciter's rows table is a separate public field, so code that needs the rows for a reciter chosen at run time has to pick the field itself. The same goes for timing: the start of each picture sits as text in the fifth column, and each caller has to parse it to work out which picture is playing at the current audio position, or when it ends. The class should answer both questions: give a reciter's table from a short key, and say which row plays at a position and where a row ends. It should also refuse a table whose starts run backwards.

The class builds seven rows tables when it loads, matnMin through matnHus, one per reciter. Each is produced by rows from the shared TRANSLATION lines and that reciter's start times. A row for picture n is {n, n, "", translation, start}, and the start is kept as a decimal string of tenths of a second. The tables are plain public static fields and nothing else. The class offers no way to reach a table except by naming its field, and no way to use the timing except by reading column 4 and parsing it.

This leaves two gaps. First, a screen that lets the user pick a reciter has to map its choice onto one of seven fields with its own chain of conditions. Every place that does this repeats the mapping, and adding a reciter means finding all of them. Second, syncing the text with the audio is the whole reason the start column exists. Yet turning a playback position into a row number, or finding where a row ends, is left to whoever plays the audio. That caller probably parses the strings and scans the table by hand, and an off-by-one between "start is not after the position" and "start is before the position" is easy to get wrong in that loop.

I want the class that owns the tables to answer these questions itself. For reciter lookup I add a method that takes the short key each field already carries after "matn": "Min", "Afa", "Zoh", "Faq", "Kal", "Ahm" and "Hus". It returns the matching table. I also add a public array listing those keys in the order the tables are declared, so a picker can offer them without copying the list. I choose a switch that reads the field on each call over a map filled once. The fields are public and not final, so a map built at class load would keep the old array if anyone reassigned a field, and the two would silently drift apart. The switch always returns whatever the field holds now. An unknown key throws IllegalArgumentException that names the key. A null key makes the String switch throw NullPointerException, which is what a switch on null does and which I leave as is.

For timing I add a method that takes a table and a position in tenths and returns the number of the last row whose start is not after that position. It returns -1 when the position lies before the first start. Every current table starts at 0, so -1 only happens for a negative position. A companion method gives the end of row n as the start of row n + 1. For the last row it returns -1, because the length of the audio is not in these tables and only the player knows it. Both methods take the table as a parameter instead of a reciter key, so they work the same for a table a caller got from a field or from the new lookup.

Take matnMin, whose starts are 0, 30, 65, 95, 130 and 160. Today a caller at position 100 has to parse six strings to learn anything. With the new lines, rowAt(matnMin, 100) walks past 0, 30, 65 and 95, stops at 130 because it is greater than 100, and returns 3. At position 160 it reaches the last row, whose start equals the position and so is not after it, and returns 5. This matches the existing note that row 5 of matnMin starts at 16.0 s, and I extend that note with this example. endOf(matnMin, 3) gives 130 and endOf(matnMin, 5) gives -1.

The scan in rowAt stops at the first start greater than the position. That is only correct if the starts never go down. Nothing enforces this today: rows would accept a descending list, and the row lookup would then return wrong answers without any error. So rows now rejects a start lower than the one before it, with an IllegalArgumentException that names the row and both starts. Equal starts stay allowed, since two pictures at the same moment is odd but not contradictory. In that case rowAt picks the later of the two. I checked the seven tables: each list rises strictly, so class loading is unaffected. I also reword the comment on rows to state this rule next to the existing limit of six values. The limit itself and the ArrayIndexOutOfBoundsException past six stay as they are.

I use a linear scan instead of a binary search. A table has at most six rows, the start strings would have to be parsed either way, and the simple loop makes the tie rule obvious. If tables ever grew large, a binary search over parsed starts could replace the loop without changing the contract.

Nothing existing changes for callers. The seven fields keep their names, types and contents. The rows format is untouched, and onCreate, the gold-edition read and the push handler are not involved. The header comment and the class javadoc get a sentence each about the new lookups, so the description of what the class holds stays true.

A test should pin down these cases. Each key returns the same array as its field, and an unknown key throws. rowAt(matnMin, 100) is 3, rowAt(matnMin, 160) is 5, rowAt(matnMin, 29) is 0 and rowAt(matnMin, -1) is -1. endOf gives the next start and -1 for the last row. rows(0, 30, 20) throws, while rows(0, 30, 30) is accepted, and rowAt on that table at 30 gives 2.

@@ -4,7 +4,8 @@
  * drawable lookups, must run after the application is created. Each onCreate also reads the gold
  * purchase from billing and makes the push library start a message screen when a message is
  * opened. The rows tables are built when the class loads, one per reciter, from the shared
- * TRANSLATION lines and that reciter's start times.
+ * TRANSLATION lines and that reciter's start times. A table can also be fetched by the reciter's
+ * key, and the row playing at an audio position is found from the start times.
  */
 package ir.teldavex.Main;
 
@@ -22,7 +23,8 @@
 /**
  * The application: shared context and preferences, the gold-edition state from the store's
  * billing, and the rows of every reciter. A row per picture n: {n, n, "", translation, start of
- * the picture in that reciter's audio in tenths of a second}.
+ * the picture in that reciter's audio in tenths of a second}. Tables are looked up by reciter key,
+ * and positions in the audio are turned into row numbers and row ends.
  */
 public class G extends Application {
 
@@ -45,7 +47,7 @@
     };
 
     /**
-     * Row 5 of matnMin starts at 160 tenths, which is 16.0 s.
+     * Row 5 of matnMin starts at 160 tenths, which is 16.0 s, so rowAt(matnMin, 160) gives 5.
      */
     public static String[][] matnMin = rows(0, 30, 65, 95, 130, 160);
     public static String[][] matnAfa = rows(0, 25, 55, 80, 110, 135);
@@ -56,17 +58,75 @@
     public static String[][] matnHus = rows(0, 32, 66, 98, 130, 162);
 
     /**
-     * Row n pairs TRANSLATION[n] with starts[n], so starts may hold at most six values. For
-     * example, rows(0, 30, ...) makes row 1 {"1", "1", "", TRANSLATION[1], "30"}, a start at 3.0
-     * s.
+     * The reciter keys that rowsOf accepts, in the order of the tables above.
+     */
+    public static final String[] RECITERS = {"Min", "Afa", "Zoh", "Faq", "Kal", "Ahm", "Hus"};
+
+    /**
+     * Gives the rows table of a reciter by its key, such as "Zoh" for matnZoh. The field is read on
+     * each call, so the current table is returned. An unknown key throws IllegalArgumentException.
+     */
+    public static String[][] rowsOf(String reciter) {
+        switch (reciter) {
+            case "Min":
+                return matnMin;
+            case "Afa":
+                return matnAfa;
+            case "Zoh":
+                return matnZoh;
+            case "Faq":
+                return matnFaq;
+            case "Kal":
+                return matnKal;
+            case "Ahm":
+                return matnAhm;
+            case "Hus":
+                return matnHus;
+            default:
+                throw new IllegalArgumentException("Unknown reciter: " + reciter);
+        }
+    }
+
+    /**
+     * Row n pairs TRANSLATION[n] with starts[n], so starts may hold at most six values, and no start
+     * may be lower than the one before it, since rowAt searches them in order. For example,
+     * rows(0, 30, ...) makes row 1 {"1", "1", "", TRANSLATION[1], "30"}, a start at 3.0 s.
      */
     static String[][] rows(int... starts) {
         String[][] rows = new String[starts.length][];
         for (int n = 0; n < starts.length; n++) {
+            if (n > 0 && starts[n] < starts[n - 1]) {
+                throw new IllegalArgumentException("Start " + starts[n] + " of row " + n
+                        + " comes before start " + starts[n - 1]);
+            }
             rows[n] = new String[]{String.valueOf(n), String.valueOf(n), "", TRANSLATION[n],
                     String.valueOf(starts[n])};
         }
         return rows;
+    }
+
+    /**
+     * Gives the number of the row playing at a position in the audio, in tenths of a second: the
+     * last row whose start is not after the position, or -1 before the first start. For matnMin,
+     * 100 gives 3 and 160 gives 5.
+     */
+    public static int rowAt(String[][] rows, int tenths) {
+        int found = -1;
+        for (int n = 0; n < rows.length; n++) {
+            if (Integer.parseInt(rows[n][4]) > tenths) {
+                break;
+            }
+            found = n;
+        }
+        return found;
+    }
+
+    /**
+     * Gives where row n ends in tenths of a second, which is the start of the row after it, or -1
+     * for the last row, whose end only the audio knows.
+     */
+    public static int endOf(String[][] rows, int n) {
+        return n + 1 < rows.length ? Integer.parseInt(rows[n + 1][4]) : -1;
     }
 
     @Override
